This executor can only talk to one data id: reads, writes and transactions all fetch connections from the id it was built with. A deployment with a separate read copy of the database therefore cannot send its plain queries and counts there while keeping writes on the primary, short of writing a new executor. I want an optional read data id. When it is given, counts and queries made outside a transaction should use it. Writes and transactions should stay on the primary. Code that passes a single id today must keep behaving exactly as it does now.

Today every connection this executor opens comes from the single field `id`. `executeCount`, `executeQuery` and `operation` each check whether a transaction is open. If none is and no live connection is held, they call `ConnectionProxy.getInstance().getConnection(id)`. Outside a transaction they close the connection in `finally` and null it. `beginTranscation` also opens its connection from `id`. There is no way to say that some of this work may go to a different data source. That is the gap: queries and counts are exactly the traffic that could go to a read copy, and the class has no place to name one.

I want to keep this small and in the class's own spirit. It should still route to fixed ids and not balance anything. I'll add a second constructor taking `(String id, String readId)`. The existing one-argument constructor will delegate to it with a null `readId`. That way `new NoLoadBalanceExecutor(id)` in the ORM API keeps compiling and keeps sending everything to `id`. A small private helper returns `readId` when it is set and `id` otherwise. `executeCount` and `executeQuery` call that helper in the one place where they fetch a fresh connection. `operation` and `beginTranscation` keep using `id` directly.

I considered splitting the executor into two instances, one per id, but the transaction state lives on the instance. Only the transaction's connection must be reused for reads inside a transaction, so the routing decision belongs in the same object. I also considered giving `beginTranscation` a flag to pick the read id. A transaction exists to group writes, though, and opening one on a read copy would be a trap. So transactions stay on the primary.

Reads inside a transaction need no change. The fetch is guarded by `!this.transcation.isOpen()`, so an open transaction keeps using its own connection from `id`. Reads then see the transaction's uncommitted writes, and that is the only correct behaviour. The read id only matters on the non-transactional path, where the connection is fetched just before the call and closed right after it.

One edge case is inherited rather than introduced. If a transaction is no longer open but the connection it used is still held and not closed, the guard skips the fetch. The read reuses that primary connection and then closes it in `finally`. That stays as it is: such a read lands on the primary, which is never wrong, only not routed. A null `readId` means "use the primary". I don't give an empty string any special meaning. Whatever is passed is handed to the connection provider as is, the same as `id` today.

The comments have to follow the behaviour. The class javadoc says every command goes to the one id given at construction, which is no longer true when a read id is supplied. The comment in `executeCount` describing how connections are fetched should say where read connections come from. The comment in `operation` should state that writes always use the primary id. The new constructor gets a short doc explaining the split and the null fallback.

Two examples. With `new NoLoadBalanceExecutor("master")`, an `executeQuery` outside a transaction fetches from "master" both now and after the change. `operation` also fetches from "master". With `new NoLoadBalanceExecutor("master", "replica")`, an `executeQuery` or `executeCount` outside a transaction fetches from "replica", while `operation` still fetches from "master". After `beginTranscation()`, the connection comes from "master". Every query, count and operation then uses it until the transaction ends.

A test with a stub connection provider should record which ids are requested. With one argument, only the primary id should ever be requested. With two, non-transactional counts and queries should request the read id and operations the primary. Once a transaction is begun, no further ids should be requested, and reads should run on the transaction's connection. A null second argument should behave exactly like the one-argument constructor.

@@ -10,26 +10,44 @@
 import com.belmeto.utility.orm.hdl.connection.module.IConnection;
 
 /**
- * Sends every command to the one data id given at construction.
+ * Sends every command to the data id given at construction. When a read data id is also
+ * given, counts and queries made outside a transcation go to that id instead.
  */
 public class NoLoadBalanceExecutor implements ILoadBalanceExecutor {
 
 	private String id = null;
+	private String readId = null;
 	private Transcation transcation = new Transcation();
 	private IConnection connection = null;
 
 	public NoLoadBalanceExecutor(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Reads made outside a transcation use readId; writes and transcations always use id.
+	 * A null readId sends everything to id.
+	 */
+	public NoLoadBalanceExecutor(String id, String readId) {
 		this.id = id;
+		this.readId = readId;
+	}
+
+	/**
+	 * Data id for counts and queries made outside a transcation.
+	 */
+	private String readDataId() {
+		return this.readId == null ? this.id : this.readId;
 	}
 
 	public int executeCount(ICommand command,
 			ICommandExecutor commandExecutor, QueryConfig config) throws Exception {
-		// Outside a transaction a connection is fetched when none is held or the held one is
-		// closed, and it is released after the call; inside one, the transaction's connection is
-		// reused.
+		// Outside a transaction a connection is fetched from the read id (or the primary id when
+		// none is set) when none is held or the held one is closed, and it is released after the
+		// call; inside one, the transaction's connection is reused.
 		if (!this.transcation.isOpen()
 				&& (this.connection == null || this.connection.isClosed())) {
-			this.connection = ConnectionProxy.getInstance().getConnection(id);
+			this.connection = ConnectionProxy.getInstance().getConnection(readDataId());
 		}
 		int count = 0;
 		try {
@@ -51,7 +69,7 @@
 			ICommandExecutor commandExecutor, QueryConfig config) throws Exception {
 		if (!this.transcation.isOpen()
 				&& (this.connection == null || this.connection.isClosed())) {
-			this.connection = ConnectionProxy.getInstance().getConnection(id);
+			this.connection = ConnectionProxy.getInstance().getConnection(readDataId());
 		}
 		QueryResult queryResult = null;
 		try {
@@ -86,7 +104,7 @@
 	public QueryResult operation(ICommand command,
 			ICommandExecutor commandExecutor) throws Exception {
 		// Same rule for writes: without a transaction each operation gets and closes its own
-		// connection.
+		// connection, always from the primary id and never from the read id.
 		if (!this.transcation.isOpen()
 				&& (this.connection == null || this.connection.isClosed())) {
 			this.connection = ConnectionProxy.getInstance().getConnection(id);
